Incoming push messages are nearly invisible in the log. Today the only trace is one line per data key under a throwaway tag. Nothing records who sent a message or its id. A payload without a message type still broadcasts an empty value without comment. A payload without title or message still posts a blank notification silently. Any notification block in the message is ignored unnoticed, and nothing shows which notification id was posted for which message. Make each step of handling a message traceable in logcat, with warnings for the cases that quietly produce empty results, and leave behaviour unchanged.

The handler builds a `JSONObject` from `remoteMessage.getData()` and logs every key and value with the literal tag "notify2". It reads `MSGType` into the `badge` field and broadcasts it under `ACTION_MAIN` as `some_msg`. It then posts a notification whose title and text come from `optString("title")` and `optString("message")`. Two locals, `size` and `notification`, are computed and never used. `createNotification` derives the notification id from `System.currentTimeMillis()` truncated to int and posts without logging anything.

Most of these paths fail soft. `optString` returns "" for absent keys, so a message with no `MSGType` broadcasts an empty `some_msg`. A payload missing both `title` and `message` produces a notification with no text. Nothing in the log separates these cases from normal ones. When a message carries a notification block, `getNotification()` is fetched and dropped, so anyone wondering why the server's notification title never appears has no clue. And since the id comes from the clock, the log is the only place to match a posted notification to the message that caused it. That id is never written down.

I want one tag for the whole class. I keep its value as "notify2" rather than inventing a new one. Anyone already filtering logcat on that tag keeps seeing the key/value lines, and now sees the rest too. The existing key/value call switches from the literal to the constant. Its text stays the same.

At the top of `onMessageReceived` I log the sender, message id, sent time and collapse key. All four come from `RemoteMessage` accessors, so no new dependency is needed. That one line is what ties everything that follows to a particular delivery.

After `badge` is read, an empty value gets a warning that says the broadcast will carry an empty `some_msg`. After `sendBroadcast` I log the action and the value sent. I considered skipping the broadcast when `badge` is empty. Receivers may rely on getting it even then, and this is a diagnostics change, so the broadcast stays exactly as it is.

The unused `notification` local becomes useful. If it is non-null, I warn that the notification payload is ignored and include its title. The unused `size` goes into the warning for a payload with neither title nor message. To test that condition I read the two `optString` values into locals first. `createNotification` gets the same strings it gets today, in the same order, and `optString` has no side effects, so nothing observable moves.

In `createNotification` I log the id, the badge and the title just before `notify`. If `getSystemService` returns null, I log an error naming the id that could not be posted. I deliberately add no early return there. The call to `notify` still throws the same NullPointerException it throws now, so the failure shows in the log first and behaviour stays the same. Wrapping `notify` in a try/catch would quietly swallow a failure that currently crashes, and that is not what this work is about.

One edge I checked: the `getData() != null` test runs after the `JSONObject` has already been built from the same map. An else branch there would be dead in practice, so I add none and leave the check alone. Every value I log is already a `String` or a primitive. `getMessageId`, `getFrom` and `getCollapseKey` may return null, which string concatenation prints as "null". That is fine for a log line.

Take a payload of {MSGType: "Request_Accept", title: "Match 1 starts"} with no "message" key. Today it logs two "Key: … Value: …" lines and nothing else. It broadcasts some_msg "Request_Accept" and posts a notification titled "Match 1 starts" with empty text. Afterwards the same broadcast and notification happen. The log gains a received line with sender and id, the two key lines, a broadcast line naming "Request_Accept", and a posting line with the clock-derived id and the badge. There is no warning, because the title is non-empty. Now take an empty data map. Today it logs nothing, broadcasts some_msg "" and posts a blank notification. Afterwards it logs the received line, a warning about the missing MSGType, the broadcast line, a warning that a 0-key payload has neither title nor message, and the posting line. The outward effect is identical.

The service is already exercised by posting two messages, "Match 2 starts" and then "Match 1 starts", and that test must behave as before. A natural addition uses Robolectric's ShadowLog. It would assert that both messages produce a posting entry under the class tag, and that a data map lacking title and message produces the warning-level entry while a notification is still posted. That pins down both the new diagnostics and the unchanged behaviour.

@@ -23,11 +23,17 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String REQUEST_ACCEPT = "Request_Accept";
+    // Single log tag for this service; kept as "notify2" so existing logcat filters still match.
+    private static final String TAG = "notify2";
 
     String badge;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + " id: " + remoteMessage.getMessageId()
+                + " sentTime: " + remoteMessage.getSentTime()
+                + " collapseKey: " + remoteMessage.getCollapseKey());
 
         // optString returns "" for absent keys, so a payload without title or message still posts
         // a notification, with empty text.
@@ -37,20 +43,36 @@
         if(remoteMessage.getData() != null){
             for (String key : remoteMessage.getData().keySet()) {
                 String value = remoteMessage.getData().get(key);
-                Log.d("notify2","Key: " + key + " Value: " + value);
+                Log.d(TAG, "Key: " + key + " Value: " + value);
             }
         }
         // Kept in a field because createNotification reads it, so this must run before that call.
         badge = jsonObject.optString("MSGType");
+        if (badge.isEmpty()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no MSGType; broadcasting an empty some_msg");
+        }
         // Receivers filtering on ACTION_MAIN get the message type under "some_msg".
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("some_msg",badge);
         sendBroadcast(intent);
+        Log.d(TAG, "Broadcast " + Intent.ACTION_MAIN + " with some_msg: " + badge);
 
         int size = remoteMessage.getData().size();
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Only the data payload is used to build the notification below.
+            Log.w(TAG, "Notification payload ignored (title: " + notification.getTitle()
+                    + "); the notification is built from the data payload only");
+        }
 
-        createNotification(jsonObject.optString("title"), jsonObject.optString("message"));
+        String title = jsonObject.optString("title");
+        String message = jsonObject.optString("message");
+        if (title.isEmpty() && message.isEmpty()) {
+            Log.w(TAG, "Data payload (" + size + " keys) has neither title nor message;"
+                    + " posting a notification with empty text");
+        }
+        createNotification(title, message);
 
     }
 
@@ -82,6 +104,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; cannot post notification id: "
+                    + notificationId);
+        }
+        Log.d(TAG, "Posting notification id: " + notificationId + " badge: " + badge
+                + " title: " + aMessageTitle);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
